ActionClickListener decides what a tap does from a bare integer. The values 0 to 3 appear as unexplained labels in onClick, and callers have to know them by heart, along with the target and tag types each one expects. The action that re-sends a failed chat message is also buried in onClick under several levels of nesting, mixing screen, storage and sending work. Please give the actions readable names that callers can use too, and make the re-send steps easy to follow. Integers passed today must keep working, and no tap may behave differently.

The listener is built with an integer action, and onClick runs a when over it. The labels are the plain numbers 0, 1, 2 and 3, and everything else goes to the else branch. Nothing in the code ties a number to its meaning except comments: one inside each branch and the summary at the top of the file. The secondary constructor shows the same habit, because it delegates with a literal 0 and its KDoc speaks of "action 0".

That matters because the number is only half of the contract. target and tag are both Any?, so the compiler cannot check that they suit the chosen action. Whoever writes a call has to find the right branch, read its casts and copy the number. OrderListAdapter, for example, passes 4 for a product click, and 4 is not a label at all; it works only because else accepts it. MultiViewAdapter constructs the listener as well, so the knowledge is already spread over more than one file.

The second problem is the branch for 3. It casts its objects, checks the holder, checks the result of b_2.C, removes a row, posts a DeferredTask, filters the stored messages, clears a preference key, stores the rest again and finally sends. All of this sits inside nested if blocks, and the send is guarded by yet another null check at the bottom. A reader who wants to know when a message is sent has to keep three conditions in mind while reading past the storage code.

For the numbers I want named Int constants in the companion object, with the values 0 to 4. An enum would be stricter, but action is a public Int constructor property and existing callers pass integers, so an enum would either break them or need a second constructor and a mapping. Constants cost nothing at the call site: a caller that passes 4 compiles as before, and one that prefers ACTION_PRODUCT_CLICK passes the same value. They stay public, because callers are the ones who need the names most.

The constants are also the right place to state which types target and tag must have. Today that information is scattered over the branches as casts and comments. A short KDoc line per constant puts the pairing next to the name that a caller picks. It does not make the pairing safe at compile time, and I do not claim that it does. Separate typed constructors would go further, as the category one already does, but that is a larger change to the class's public surface and is not needed for readable names.

The else branch needs care. It would be tidy to label it with the product constant and leave other values without effect, but that would change what happens for 5 or for -1, which today are treated as product clicks. I cannot rule out that some caller relies on this, so else stays. ACTION_PRODUCT_CLICK names the value 4 for callers, and the comment in the branch says that this value arrives there together with every other value that has no label.

For the re-send branch I follow the pattern that the consumer call already uses: onClick casts the objects and hands typed values to a private function, as it does with handleCall. The branch keeps the casts of target, tag and mAdapter.extra together with the null check on the holder, and then calls resendMessage(holder, chat). Keeping the casts in onClick means that a mismatched target or tag still fails there with a ClassCastException. The cast of holder.state to ChatFragment moves along with the work that needs the fragment.

Inside resendMessage the remaining conditions become early returns. If b_2.C returns false, the function returns before anything has been touched, just as the present if skips its whole body. If task.conversation is null, it returns after the row and the stored copy are gone, which is also what happens now. The order of steps stays the same: the entry is removed and the adapter notified, the DeferredTask is posted with 550 ms, the storage is updated, and only then is the conversation read.

The case without a conversation deserves a remark, because it is uncomfortable: the message disappears from the list and from storage, yet nothing is sent. It is tempting to read the conversation first and return early. That would be a visible change in behaviour, however, and it raises its own question of what the user should see instead. The request is explicit that no tap may behave differently, so I keep the order and leave a comment that says plainly what happens.

The storage work goes into a second function, dropStoredMessage, because it is a self-contained step with two inputs, the text and the order it belongs to. I pass it the ChatFragment rather than the order id. The id is only read as fragment.orderId in these lines, so its declared type would have to be checked before I could write it into a signature. With the fragment as the parameter, the expressions that use the id remain exactly what they are now, including the concatenated preference key.

The loop that looks for the text can become a single call. Today it walks over jokes, removes the first entry equal to message and breaks at once, so that the iterator never meets the changed collection. MutableCollection.remove does precisely that: it removes a single matching element and does nothing when there is none. The explanation about breaking out in time then has no purpose and goes too. I also rename the variable to unsent, since jokes says nothing about its content.

Suppose the stored texts are "a", "b", "a" and the failed message is "a". The present loop matches the first entry, removes it and breaks, which leaves "b", "a"; the key is cleared, and a_2.f is called with "b" and then with "a". With remove(message) the first "a" goes as well, the same two entries remain, and the same two calls follow in the same order. If the message is "c", neither version removes anything, and all three texts are stored again.

A null entry is the other interesting input. With null and "a" stored and "a" being re-sent, the present lines remove "a", clear the key and then throw on s!! for the null that is left. The new function does the same, because I keep both the assertion and its position after apply. Replacing it with a filter would hide the exception, and that would be a change in results rather than in readability. The comment next to it continues to warn about this.

A test should pin the contract that callers depend on: the five constants equal 0, 1, 2, 3 and 4, and a listener built with 4, or with an unlabelled value such as 9, forwards the product and pos to the product listener. For the re-send it should check that repeated texts lose only their first copy, that a false result from b_2.C leaves the list and the storage alone, and that a null conversation still removes the entry without sending. The fragment and the preferences probably need fakes, which I would have to check. Finally, the file summary, the class KDoc and the constructor KDoc should mention the names, so that the comments do not keep teaching the bare numbers.

@@ -3,8 +3,9 @@
  * branch, and target and tag are cast to that branch's types. Action 0 forwards a category
  * selection, 1 places a consumer call, 2 fades a category section in or out, 3 re-sends a failed
  * chat message and rewrites the stored unsent messages for that order, and any other value
- * forwards a product click. The listener keeps only its four constructor values, so pos is the
- * position captured when it was created.
+ * forwards a product click. The companion object names these values and the types they expect.
+ * The listener keeps only its four constructor values, so pos is the position captured when it
+ * was created.
  */
 package app.ui.actions
 
@@ -46,7 +47,8 @@
  * OnClickListener shared by several lists. It captures a position, an action
  * and two associated objects; the action selects the behavior: category
  * selection, consumer call, category accordion, re-sending an unsent chat
- * message or a product click.
+ * message or a product click. The ACTION_ constants in the companion object name
+ * the actions and say which target and tag each of them expects.
  */
 class ActionClickListener(
     val pos: Int,
@@ -56,10 +58,11 @@
 ) : View.OnClickListener {
 
     /**
-     * Builds the category-selection listener (action 0, adapter as target, item as tag) to match
-     * the casts in the action 0 branch.
-     */
-    constructor(adapter: CategoryAdapter, pos: Int, item: ListItem) : this(pos, 0, adapter, item)
+     * Builds the category-selection listener (adapter as target, item as tag) to match the casts
+     * in the ACTION_SELECT_CATEGORY branch.
+     */
+    constructor(adapter: CategoryAdapter, pos: Int, item: ListItem) :
+        this(pos, ACTION_SELECT_CATEGORY, adapter, item)
 
     /**
      * If the target or tag type does not match the branch for the action, the cast throws
@@ -67,14 +70,14 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_CATEGORY -> {
                 // Category selection: tag holds the ListItem and target is the CategoryAdapter.
                 val cats = target as CategoryAdapter
                 val item = tag as ListItem
                 cats.select(pos, item)
             }
 
-            1 -> {
+            ACTION_CALL_CONSUMER -> {
                 // Phone call from consumer info: tag is Order, target is ConsumerInfoActivity
                 val activity = target as ConsumerInfoActivity
                 val order = tag as Order
@@ -82,7 +85,7 @@
                 handleCall(activity, order, phone)
             }
 
-            2 -> {
+            ACTION_TOGGLE_SECTION -> {
                 // Category accordion click: target is the SectionViewHolder, tag is MultiViewAdapter
                 val holder = target as SectionViewHolder
                 val multipleAdapter = tag as MultiViewAdapter
@@ -104,60 +107,66 @@
                 }
             }
 
-            3 -> {
+            ACTION_RESEND_MESSAGE -> {
                 // Chat: Send again for not-sent message
                 val mAdapter = target as MultiViewAdapter
                 val chat = tag as ChatItem
                 val holder = mAdapter.extra as TaskHolder?
                 if (holder != null) {
-                    val message = chat.text.toString()
-                    val fragment = holder.state as ChatFragment
-                    if (b_2.C(fragment.activity)) {
-                        val task = fragment.messageSender
-                        // The same pos removes the entry from the sender's list and notifies the
-                        // adapter, which keeps the two aligned.
-                        task.messages.removeAt(pos)
-                        fragment.adapter?.notifyItemRemoved(pos)
-                        Handler(Looper.getMainLooper()).postDelayed(DeferredTask(fragment, 5), 550)
-                        // Drop this message from the stored unsent messages and store the rest again
-                        val jokes = a_2.Z(fragment.orderId)
-                        for (s in jokes) {
-                            if (s == message) {
-                                // Breaking right after the removal ends the loop before the
-                                // iterator sees the changed list, and only the first matching copy
-                                // is dropped when texts repeat.
-                                jokes.remove(s)
-                                break
-                            }
-                        }
-                        val editor = b_2.b.edit()
-                        editor.remove("order_conversation_not_send_messages" + fragment.orderId)
-                        editor.apply()
-                        // The remaining messages are written back one at a time, and a null entry
-                        // throws on the !! assertion.
-                        jokes.forEach { s -> a_2.f(fragment.orderId, s!!) }
-                        val conversation = task.conversation
-                        // With no conversation, the message is still removed from the list and
-                        // from storage, but nothing is sent.
-                        if (conversation != null) {
-                            val preparedMessage = conversation.prepareMessage()
-                            preparedMessage?.setBody(message)
-                                ?.buildAndSend(MessageSendCallback(task))
-                        }
-                    }
+                    resendMessage(holder, chat)
                 }
             }
 
             else -> {
                 // Product item: forward the click to the adapter's listener, if set
                 val adapter = target as OrderListAdapter
-                // Every action value other than 0 to 3 lands here, and a null listener makes the
-                // click do nothing.
+                // Every action value without a label above lands here, ACTION_PRODUCT_CLICK
+                // included, and a null listener makes the click do nothing.
                 val product = tag as OrderProduct
                 val listener = adapter.listener as OnProductClickListener?
                 listener?.onProductClick(product, pos)
             }
         }
+    }
+
+    /**
+     * Takes a failed chat message off the sender's list and out of the stored unsent messages,
+     * then sends its text again.
+     */
+    private fun resendMessage(holder: TaskHolder, chat: ChatItem) {
+        val message = chat.text.toString()
+        val fragment = holder.state as ChatFragment
+        if (!b_2.C(fragment.activity)) return
+
+        val task = fragment.messageSender
+        // The same pos removes the entry from the sender's list and notifies the adapter, which
+        // keeps the two aligned.
+        task.messages.removeAt(pos)
+        fragment.adapter?.notifyItemRemoved(pos)
+        Handler(Looper.getMainLooper()).postDelayed(DeferredTask(fragment, 5), 550)
+        dropStoredMessage(fragment, message)
+
+        // With no conversation, the message is still removed from the list and from storage, but
+        // nothing is sent.
+        val conversation = task.conversation ?: return
+        val preparedMessage = conversation.prepareMessage()
+        preparedMessage?.setBody(message)
+            ?.buildAndSend(MessageSendCallback(task))
+    }
+
+    /**
+     * Drops one message from the stored unsent messages of the fragment's order and stores the
+     * rest again. Only the first matching copy is dropped when texts repeat.
+     */
+    private fun dropStoredMessage(fragment: ChatFragment, message: String) {
+        val unsent = a_2.Z(fragment.orderId)
+        unsent.remove(message)
+        val editor = b_2.b.edit()
+        editor.remove("order_conversation_not_send_messages" + fragment.orderId)
+        editor.apply()
+        // The remaining messages are written back one at a time, and a null entry throws on the
+        // !! assertion.
+        unsent.forEach { s -> a_2.f(fragment.orderId, s!!) }
     }
 
     /**
@@ -192,4 +201,24 @@
             }
         }
     }
+
+    companion object {
+        /** Selects a category: target is the CategoryAdapter, tag is the ListItem. */
+        const val ACTION_SELECT_CATEGORY = 0
+
+        /** Calls the consumer: target is the ConsumerInfoActivity, tag is the Order. */
+        const val ACTION_CALL_CONSUMER = 1
+
+        /** Opens or closes a section: target is the SectionViewHolder, tag is the MultiViewAdapter. */
+        const val ACTION_TOGGLE_SECTION = 2
+
+        /** Re-sends a failed chat message: target is the MultiViewAdapter, tag is the ChatItem. */
+        const val ACTION_RESEND_MESSAGE = 3
+
+        /**
+         * Forwards a product click: target is the OrderListAdapter, tag is the OrderProduct.
+         * Values that no constant names are handled the same way.
+         */
+        const val ACTION_PRODUCT_CLICK = 4
+    }
 }
